Opening a table cell for editing and leaving it again without typing still writes to the model, and what is written is the field's own rendering of the value, not the value itself. In a plain text column an empty cell that held null becomes an empty string, and a number becomes its text. Merely moving through a table can therefore alter data.

A cell whose content the user did not change should keep exactly the value it had, with no write to the model. Such an edit should end as a cancelled one for listeners. Genuine changes must be stored as they are now.

Stopping an edit today always ends in super.stopCellEditing, which fires editingStopped, and the table answers that by reading getCellEditorValue and storing the result. Nothing in the class asks whether the user did anything. The value makes a round trip through the field, and the round trip is not always neutral.

The plain text field shows it most clearly. Going in, a null becomes "" and anything else becomes value.toString(); coming out, the cell gets field.getText(). So a cell holding null, opened and left alone, is stored as "", and a cell holding Integer 7 is stored as the String "7". The typed fields have a milder form of the same trouble: a String in a Double field is shown as empty, so stopping stores whatever an empty field yields, and the String is gone. A field that shows fewer decimals than the value has probably rounds it on the way too, though that depends on the field classes.

This matters because the editor is used widely. ContatoTable installs it as the default editor for Double, Long, Integer, Short, Date and Timestamp columns, and StandardColumnModel sets it on its columns as well. A model that marks rows as modified or recalculates in setValueAt would also do so for cells nobody touched.

I want the editor to remember how the edit began: the cell's value, and the text the field shows once that value has gone in. The text has to be taken after the setter has run, because only then is it in the field's own format. At stop I compare the current text with the remembered one before commitText runs, since committing may reformat the text. If they match, the edit ends through cancelCellEditing and stopCellEditing still returns true, so a caller that checks whether it may move on is let through. With the null cell above, the text is "" at both ends and the model keeps null; with Integer 7 it is "7" at both ends and the model keeps the Integer.

The other route would be to return the remembered value from getCellEditorValue and still fire editingStopped. That preserves the value but still calls setValueAt, so the model sees a write, and one that casts its argument to String would suddenly receive an Integer where it used to get "7". Cancelling avoids both, because the table closes the editor without reading it. The price is that a CellEditorListener hears editingCanceled rather than editingStopped for an untouched cell. If ContatoTable hangs any navigation on editingStopped, that still has to be checked.

Text alone is not quite enough, since a typed field may change its formatting when it gains focus, and a user can type the same value in another form. So after the commit I compare the field's value with the cell's original one and treat equality as no change. I deliberately compare with the cell's own value and not with what the field returned at the start: if an empty numeric field happens to return zero, a user typing 0 into a null cell would otherwise look unchanged and lose the entry. Compared with null, a zero is different and gets stored.

Some limits are worth accepting. A user who retypes exactly the text that was shown keeps the original value, even if that value carries more detail than the text. A cell of the wrong type shown as empty can't be cleared by leaving it empty, which seems far better than clearing it by accident. An unparseable text still falls back to the field's last good value; if that equals the cell's value nothing is written, otherwise it is stored as before.

The same editor instance serves many cells, so the remembered state must not leak from one edit into the next. I forget it on cancel and on a real stop, in both cases before the listeners are notified, because a listener may open another cell straight away and its starting state must survive. A null start text means no table edit has been recorded, and then both comparisons are skipped and stopping behaves as it does at present.

Tests should put a null and an Integer 7 in a column with a plain JTextField editor, start and stop without typing, and check that setValueAt is never called and stopCellEditing returns true. Changing "7" to "8" must still store the String "8" and fire editingStopped. For a Double field, a cell holding a String should survive an untouched edit, a retyped equal number should cause no write, and typing 0 into a null cell should be stored. One more case should stop a changed cell and then open and leave a second one, to pin down that the state is fresh each time.

@@ -2,7 +2,8 @@
  * Edits a table cell in a given text field. When editing starts, the cell's value goes into the
  * field through the setter of the field's type; when it stops, the table reads back a Double,
  * Short, Integer, Long or Date, or the plain text for any other field. A value of the wrong type,
- * such as a String in a Double field, is shown as empty.
+ * such as a String in a Double field, is shown as empty. An edit that changes nothing ends as a
+ * cancelled one: the table reads nothing back and the cell keeps the value it had.
  */
 package contato.swing.table.editor;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -28,6 +30,11 @@
 public class ContatoFieldCellEditor extends DefaultCellEditor {
 
     private final JTextField field;
+
+    // The text the field showed and the value the cell held when the current edit began. A null
+    // text means that no edit is open.
+    private String startText;
+    private Object startValue;
 
     public ContatoFieldCellEditor(JTextField field) {
         super(field);
@@ -52,6 +59,9 @@
         } else {
             field.setText(value == null ? "" : value.toString());
         }
+        // Taken only now that the value has gone in, so this is the text as the field formats it.
+        startText = field.getText();
+        startValue = value;
         // Selection waits until the table has placed the field, so typing replaces the old value.
         SwingUtilities.invokeLater(field::selectAll);
         return field;
@@ -75,14 +85,46 @@
         return field.getText();
     }
 
+    /**
+     * Ends the edit and has the table store the field's value, but only if the user changed
+     * something. Otherwise listeners get editingCanceled instead of editingStopped, and the model
+     * is not written to.
+     */
     @Override
     public boolean stopCellEditing() {
+        // Compared before the commit, which may reformat the text.
+        if (field.getText().equals(startText)) {
+            return endUnchanged();
+        }
         // The text is committed before super fires editingStopped, during which the table reads
         // getCellEditorValue; a text that doesn't parse therefore gives the field's last good
         // value.
         if (field instanceof ContatoValueTextField) {
             ((ContatoValueTextField) field).commitText();
         }
+        // A different text can still stand for the value the cell already holds.
+        if (startText != null && Objects.equals(startValue, getCellEditorValue())) {
+            return endUnchanged();
+        }
+        forgetStart();
         return super.stopCellEditing();
     }
+
+    @Override
+    public void cancelCellEditing() {
+        forgetStart();
+        super.cancelCellEditing();
+    }
+
+    private boolean endUnchanged() {
+        cancelCellEditing();
+        // The edit is over all the same, so whoever asked for the stop may go on.
+        return true;
+    }
+
+    // Called before the listeners are told, since one of them may start the next edit at once.
+    private void forgetStart() {
+        startText = null;
+        startValue = null;
+    }
 }
